The base toolbar activity finds the toolbar's centred title view, but nothing ever writes to it. The action bar's own title is cleared to an empty string, so a subclass that calls setTitle, or sets android:label in the manifest, shows nothing in the toolbar. Each screen has to look up the title view itself.

I want setTitle, by text or by resource id, to update the toolbar title wherever the layout has that view. A title set before the toolbar exists should still appear once it is set up. A subclass should also be able to opt in to showing its activity label. Screens that rely on the layout's own title text must look exactly as they do today.

Today initToolbar looks up R.id.toolbar, sets the back icon and stores the R.id.toolbar_title_tv view in the private titleView field. It then installs the toolbar as the support action bar and calls actionBar.setTitle(""). After that, titleView is never read. The field is private, so subclasses cannot reach it. The empty action bar title means an activity title set through the usual platform calls has nowhere to appear. A subclass that wants a heading must find the TextView on its own, as some screens probably already do in their own private initToolbar.

The natural entry point is the one every Android developer already reaches for: Activity.setTitle. I will override setTitle(CharSequence) in the base class. It calls super, so the activity's own title and any framework behaviour stay intact, and then writes the same text into titleView when that view exists. Activity.setTitle(int) resolves the resource and calls setTitle(CharSequence), so both forms are covered by the one override. The task needs no new public name, and no subclass has to change.

I considered hooking onTitleChanged instead, since that is where the framework reports title changes. The framework probably also calls it with the manifest label once creation finishes, after the subclass's onCreate. If I forwarded from there, every screen would get its label pushed into the title view automatically. That would overwrite whatever text the layout or a subclass put there, which breaks the requirement that untouched screens look the same. setTitle is called only when someone asks for a title, so it separates explicit requests from the default.

There is an ordering problem. super.onCreate runs setContentView and initToolbar, so a subclass calling setTitle after super.onCreate finds titleView ready. A subclass that calls setTitle before super.onCreate, or code that runs earlier, finds titleView still null. To handle that, I keep a private boolean that records whether setTitle has been called. When initToolbar finds the title view and the flag is set, it writes getTitle() into it. getTitle() already holds the requested text, because super.setTitle stored it.

The opt-in for the manifest label uses the same spot. I add a protected boolean method that returns false by default, following the pattern of isImmersive, which subclasses already override to change base behaviour. When a subclass returns true, initToolbar writes getTitle(), which is the activity label at that point, into the title view. Returning false keeps today's behaviour: the title view keeps whatever text the layout inflated with.

Take a subclass with label "Search" that never calls setTitle and does not override the hook. Today the title view shows its layout text. With the change, the flag is false and the hook returns false, so initToolbar writes nothing and the view still shows its layout text.

Now take a subclass that calls setTitle("话题") after super.onCreate. Today mTitle becomes "话题", but the action bar title stays "" and the title view is untouched, so the toolbar shows nothing new. With the change, super.setTitle stores "话题", the flag becomes true, and titleView.setText("话题") runs at once. The toolbar heading reads "话题".

Edge cases follow from the null checks. If the layout has no R.id.toolbar, titleView stays null, setTitle only does what Activity does, and initToolbar skips the block as it already skips the navigation icon. If the toolbar exists but has no R.id.toolbar_title_tv child, findViewById returns null and the new condition checks for that before touching it. setTitle(null) passes null to setText, which shows an empty title. That is reasonable for someone who asks for no title.

There is one real change for callers. A subclass that already calls setTitle for some other reason, perhaps for the recents screen, will now see that text in its toolbar. That is the point of the task. If such a subclass also writes the title view directly through its own lookup, whichever call runs last wins, as it would with any two writers of one TextView. Screens like the one with its own private initToolbar keep working: that private method does not clash with the base one, and nothing in the base class writes the title unless asked.

The action bar title stays "", and the up-arrow and custom-display settings are unchanged. setToolbarBackEnabled is unaffected. The comment in initToolbar says no title text is set there, which stops being true, so I rewrite it to describe the two conditions. The Javadoc on titleView and the class header comment gain a sentence each about setTitle reaching the toolbar.

A test should cover five cases. With an Activity whose layout includes the toolbar and title view, calling setTitle with a string and with a resource id after creation both change the title view's text. Calling setTitle before super.onCreate leaves the title view showing that text once onCreate finishes. A subclass that neither calls setTitle nor overrides the hook keeps the layout's original text. A subclass overriding the hook to return true shows its manifest label. A layout with no toolbar should accept setTitle without crashing.

@@ -1,7 +1,9 @@
 /*
  * Abstract base activity that sets the subclass layout, installs the toolbar as the action bar
  * with a back icon, and makes the status bar translucent or transparent depending on the API
- * level. It keeps a progress dialog and registers with App. If the subclass also implements
+ * level. setTitle also updates the toolbar's centred title view when the layout has one, and a
+ * subclass may opt in to showing its activity label there. It keeps a progress dialog and
+ * registers with App. If the subclass also implements
  * ActivityConfig, it attaches an ActivityPresenter to the content view. The App registration and
  * the presenter are both undone in onDestroy. Pause and resume are reported to the Umeng
  * MobclickAgent, and subclasses returning true from isImmersive get full-screen system UI whenever
@@ -32,9 +34,15 @@
  */
 public abstract class ToolbarActivity extends AppCompatActivity {
     /**
-     * Set only when the layout contains R.id.toolbar.
+     * Set only when the layout contains R.id.toolbar with R.id.toolbar_title_tv inside it.
+     * setTitle writes to it once it exists.
      */
     private TextView titleView;
+    /**
+     * True once setTitle has been called, so a title requested before the toolbar exists is
+     * applied when initToolbar finds the title view.
+     */
+    private boolean titleSetExplicitly;
     /**
      * 进度框
      */
@@ -48,12 +56,16 @@
      * 初始化ToolbarActivity
      */
     private void initToolbar() {
-        // Unlike BaseActivity2, the toolbar keeps its layout size and no title text is set here.
+        // Unlike BaseActivity2, the toolbar keeps its layout size. Title text is set here only if
+        // setTitle was already called or the subclass opts in to showing the activity label.
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         if (toolbar != null) {
             //设置toolbar导航图标
             toolbar.setNavigationIcon(R.drawable.btn_toolbar_back);
             titleView = (TextView) toolbar.findViewById(R.id.toolbar_title_tv);
+            if (titleView != null && (titleSetExplicitly || showActivityLabelAsToolbarTitle())) {
+                titleView.setText(getTitle());
+            }
         }
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -66,6 +78,15 @@
     }
 
     /**
+     * Whether the activity label (getTitle()) is shown in the toolbar title view when the
+     * toolbar is set up. Off by default, so the title view keeps its layout text unless a
+     * subclass overrides this or calls setTitle.
+     */
+    protected boolean showActivityLabelAsToolbarTitle() {
+        return false;
+    }
+
+    /**
      * 设置返回Button是否可用.
      *
      * @param enabled true可用，false不可用
@@ -141,6 +162,20 @@
         }
 
         App.removeActivity(this);
+    }
+
+    /**
+     * Sets the activity title and shows it in the toolbar's centred title view. setTitle(int)
+     * goes through this method too. Without a toolbar title view in the layout only the
+     * activity title changes.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        titleSetExplicitly = true;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     @Override
